Both airline pinyin setters trim their argument, so a null value fails with a bare NullPointerException from inside the setter. It says nothing about which field or which airline caused it. That is easy to hit: the database layer feeds these setters straight from cursor columns and parsed arrays, and one missing pinyin aborts loading the whole rule list.

A null pinyin should still be refused with a NullPointerException, as today. The message should name the field and identify the rule by whatever code and name it already has. Trimming and every other behaviour stay unchanged.

Today `setAirlinePinyin` stores `string.trim()` and `setAirlinePinyinShort` stores `airlinePinyinShort.trim()`. Their doc comments say this openly: a null argument throws NullPointerException. The exception comes from dereferencing null inside `trim()`. It carries no message written by this class, so nothing in it says which of the two fields was null or which airline it belonged to.

This matters because of how the setters are fed. The database helper fills rules from cursor columns, for example `setAirlinePinyinShort(cursor.getString(...))`, and from parallel arrays with `setAirlinePinyin(pinyin[i])`. A NULL column or a null array element reaches these setters as null. The failure then surfaces as an anonymous NPE in the middle of a loop over every rule. Whoever reads that trace has to work out by hand which row was bad.

Refusing null is not the defect, and I keep that. Both pinyin fields back `getPinyin` and `getPinyinShort`, which the generic three-level entity code uses, and the field comment promises non-null getters unless a setter is given null. Quietly turning null into an empty string would hide a broken row and put the airline under an empty group key. Switching to IllegalArgumentException would change the exception type callers may already catch. So the type stays NullPointerException, and the message gets better.

What the message should say comes from the data the object already holds. The database code calls `setCode` before `setAirlinePinyinShort` on the read path. On the insert path it calls `setName` before `setAirlinePinyin`. By the time either pinyin setter fails, the rule usually knows its code, its name, or both. A small private helper, `describeRule`, can build a label from those fields: both when both are present, one when only one is, and a fixed placeholder when neither has been set yet. The parser also creates these objects and probably fills fields in XML order, so the placeholder case is real and has to read sensibly.

`describeRule` must not throw while building an error message. `setCode` and `setName` accept null without complaint, so `code` or `name` can be null even though they start as empty strings. The helper therefore checks each one for null and for blank-after-trim before using it. A rule whose code is "   " is treated as having no code, not printed as an empty bracket.

The check itself goes in one private helper, `trimPinyin(String value, String field)`. It throws when the value is null and otherwise returns `value.trim()`. Both setters call it, so the wording cannot drift between them. The field names go in two private constants, `FIELD_AIRLINE_PINYIN` and `FIELD_AIRLINE_PINYIN_SHORT`, holding "airlinePinyin" and "airlinePinyinShort". These match the bean property names a developer would search for. They are private, so no caller can come to depend on them.

I considered putting the check directly in each setter, but that duplicates the message format. I also considered checking for null in the database helper before calling the setters. That would only cover one caller and would leave the parser path as silent as it is now. The entity is the one place every path goes through, and it owns the identity fields the message needs.

Take a rule read from the database whose code column is "CA", whose luggage columns are filled, and whose pinyin-short column is NULL. Today `setAirlinePinyinShort(null)` throws a NullPointerException whose text does not name the field or "CA". With the new lines it throws a NullPointerException with the message "airlinePinyinShort must not be null for luggage rule [code=CA]". The field stays at its previous value "" in both cases, because the throw happens before the assignment, just as `trim()` threw before the assignment before.

A second case is a freshly constructed rule with nothing set, given `setAirlinePinyin(null)`. The new message is "airlinePinyin must not be null for luggage rule [no code or name set yet]". If `setName` and `setCode` ran first with "国航" and "CA", it becomes "airlinePinyin must not be null for luggage rule [code=CA, name=国航]".

Non-null input behaves exactly as before. `setAirlinePinyin(" guohang ")` stores "guohang", and `getPinyin` returns "guohang". An all-space value still trims to "" and is accepted, as now. Whether an empty pinyin should be rejected is a separate policy question, and rejecting it here would break rows that load fine today.

A few comments need updating. Each setter's doc comment should say the NPE message names the field and the rule. The class-level comment should mention how missing pinyin is reported. The field comment says every getter is non-null "unless a setter is given null". That is now imprecise for the pinyin setters, which never store null, so I reword it to say the pinyin setters refuse null outright. `getExtra`, the group name handling and the remaining plain setters are untouched.

No caller breaks. The methods keep their signatures, every line that passes a non-null string gets the same stored value, and anything catching NullPointerException still catches it. The only observable difference is the exception message, and nothing should be parsing the message of a JVM-generated NPE.

A test should pin down four things. First, both setters still throw NullPointerException on null. Second, the message contains the field name and whichever of code and name were set beforehand, including the placeholder when neither was. Third, a null or blank code or name does not make the message building fail. Fourth, the stored pinyin is unchanged after a rejected call.

It should also confirm that trimming still applies to ordinary values on both setters. The trimmed value should come back through both the pinyin getter and the airline pinyin getter.

@@ -2,7 +2,9 @@
  * Holds one airline's luggage rules as plain strings and exposes them through the three-level
  * entity interface, so generic list code can show and group these rules like any other such
  * entity. getExtra hands out the rule URL, the pinyin getters hand out the airline pinyin fields,
- * and only the group name can be changed through the interface.
+ * and only the group name can be changed through the interface. A missing airline pinyin is
+ * refused with a NullPointerException whose message names the field and the rule it was meant
+ * for, so a bad database row or parser entry can be traced to one airline.
  */
 package com.xml.entity;
 
@@ -13,8 +15,8 @@
 public class LuggageRuleEntity implements ThreeNodeEntity
 {
     /**
-     * All string fields start as empty strings, so every getter returns a non-null value unless a
-     * setter is given null.
+     * All string fields start as empty strings, so every getter returns a non-null value unless one
+     * of the plain setters is given null. The two pinyin setters refuse null outright.
      */
     private String name = "";
 
@@ -37,6 +39,11 @@
     private String airlinePinyinShort = "";
 
     private String groupName = "";
+
+    /** Field names used in the messages of rejected pinyin values. */
+    private static final String FIELD_AIRLINE_PINYIN = "airlinePinyin";
+
+    private static final String FIELD_AIRLINE_PINYIN_SHORT = "airlinePinyinShort";
 
     @Override
     public String getName()
@@ -128,13 +135,14 @@
     }
 
     /**
-     * The value is trimmed before it is stored, so a null argument throws NullPointerException;
-     * getPinyin returns this trimmed value.
+     * The value is trimmed before it is stored; getPinyin returns this trimmed value. A null
+     * argument throws NullPointerException with a message naming this field and the code and name
+     * already set on the rule, and the stored value is left unchanged.
      */
     public void setAirlinePinyin(String string)
     {
         // 添加记载拼音
-        this.airlinePinyin = string.trim();
+        this.airlinePinyin = trimPinyin(string, FIELD_AIRLINE_PINYIN);
     }
 
     public String getAirlinePinyinShort()
@@ -143,14 +151,54 @@
     }
 
     /**
-     * Trimmed like the full pinyin, so null is rejected with NullPointerException; getPinyinShort
-     * returns this value.
+     * Trimmed like the full pinyin; getPinyinShort returns this value. Null is rejected with a
+     * NullPointerException whose message names this field and the rule, and the stored value is
+     * left unchanged.
      */
     public void setAirlinePinyinShort(String airlinePinyinShort)
     {
-        this.airlinePinyinShort = airlinePinyinShort.trim();
-    }
-
+        this.airlinePinyinShort = trimPinyin(airlinePinyinShort, FIELD_AIRLINE_PINYIN_SHORT);
+    }
+
+
+    /**
+     * Trims a pinyin value before it is stored. A null value is rejected with a
+     * NullPointerException whose message names the field and the rule it was meant for, so a
+     * missing column or parser entry can be traced back to one airline.
+     */
+    private String trimPinyin(String value, String field)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(field + " must not be null for luggage rule "
+                    + describeRule());
+        }
+        return value.trim();
+    }
+
+    /**
+     * Names this rule for error messages by whatever identity has been set so far: the code and
+     * the name, either one alone, or a placeholder when neither is known yet. Never throws, even
+     * when a plain setter was given null.
+     */
+    private String describeRule()
+    {
+        boolean hasCode = code != null && code.trim().length() > 0;
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasCode && hasName)
+        {
+            return "[code=" + code.trim() + ", name=" + name.trim() + "]";
+        }
+        if (hasCode)
+        {
+            return "[code=" + code.trim() + "]";
+        }
+        if (hasName)
+        {
+            return "[name=" + name.trim() + "]";
+        }
+        return "[no code or name set yet]";
+    }
 
     /**
      * The interface's extra field is the luggage rule URL, so code that reads getExtra gets the
